Reward requests can crash inside the network callback when the server reply is malformed. If the reply is not a reward model, has no item list, or has an item list with null or foreign entries, the handler either throws or stores bad entries. When it throws, the caller's listener is never called and the page gets no outcome. Such replies should be treated the same way as a reply for the wrong reward type: nothing is stored, no dialog is shown, and the listener is told the request failed.

When the transport reports success, the callback casts `object` straight to `RewardModel`. It then reads `result.getRewardItems().size()` and casts every element to `KTRewardItem` while copying it into a fresh list, and that list goes to `CoreState`. The only reply treated as a soft failure is one that is null or fails `result.matchesType(type)`. In that case `suc` becomes false and the listener still gets called.

Three kinds of malformed reply get past that check and fail hard. If `object` is some other class, the first cast throws a ClassCastException. If `getRewardItems()` returns null, the `size()` call throws a NullPointerException. If an element is of a foreign type, the cast in the loop throws. Each exception escapes `onNetRequestComplete`. The loading view has already been hidden by then, but the listener at the bottom never runs. A caller such as the reward list page passes its own listener, so it never learns how the request ended. A null element is a quieter problem: casting null succeeds, so the null is stored in `CoreState` as if it were a reward. That probably just moves the failure to whoever reads the items later.

The code already has a failure path that fits these replies: the mismatched-type branch. It sets `suc` to false, shows nothing, skips `PageUtils.handleError`, and lets the listener receive the original object. Reusing that branch keeps one meaning for "the server answered but the answer is unusable". A try/catch around the whole success block would also keep the listener alive, but it would hide real bugs in `CoreState` or the dialog code and blur what counts as a bad reply. Explicit checks say exactly which shapes are rejected.

The plan has three parts. First, take `result` with an instanceof test, so a reply of the wrong class becomes null and follows the existing null path. Second, move the copying into a small private static helper. It returns null when the list itself is null or when any element is not a `KTRewardItem`, and null elements fail that test too. Third, the success block runs only when the type matches and the helper returned a list; every other case falls into the existing `else` that sets `suc` false. A reply is rejected as a whole rather than stored partly, so one bad entry never leaves `CoreState` holding half a reward. The helper reads each element as `Object` before testing it. That compiles whatever element type `getRewardItems()` declares, since the present code already casts the elements, which suggests they are not typed as `KTRewardItem`.

Two examples show the difference. First, a reply whose `object` is a String: today the cast throws, the listener is never called, and the page has already dropped its loading view. With the new checks, `result` is null, `items` stays null, `suc` turns false, and the listener receives false together with the String. Second, a matching reply whose list holds three entries with a null in the middle: today all three are stored, null included, and the dialog appears if `showToast` is set. With the new checks nothing is stored, no dialog appears, and the listener gets false.

Well-formed replies behave as before. The items are copied in the same order, `addRewardItems` is called once, and the dialog still depends on `showToast`. An empty list is still a success: `addRewardItems` gets an empty list, and the dialog shows if requested. That is unchanged, and changing it is outside this task. The transport-failure branch still calls `PageUtils.handleError`, and the early return when `checkNetwork` fails is untouched. The only behaviour a caller will notice is the new one for malformed replies: the listener is now called with false where it used to be skipped, or where it used to get true with a null entry stored.

The header comment lists what happens on success, so it needs a sentence about malformed replies. The inline comment above the type check also has to mention the malformed-list case, so that it still describes every path into the `else`.

A test should feed the callback a non-`RewardModel` object, a model with a null item list, and a model with a null element. For each, it should check that the listener gets `suc` false with the original object and that `CoreState` receives nothing. A fourth case should use a valid two-item reply and confirm that both items are stored in order and that the listener gets true.

@@ -3,7 +3,9 @@
  * the outcome to the caller's listener. If PageUtils.checkNetwork returns false the method returns
  * at once, no request is made and the listener is never called. On a successful reply whose model
  * matches the requested type, every reward item is added to CoreState, and a message dialog is
- * shown if showToast is set.
+ * shown if showToast is set. A reply that is not a RewardModel, has no item list, or whose list
+ * holds anything other than KTRewardItem entries (null included) is handled like a reply for
+ * another type: nothing is stored, no dialog is shown and the listener is told it failed.
  */
 package com.elmetia.reward;
 
@@ -40,15 +42,16 @@
                 }
 
                 if (suc) {
-                    RewardModel result = (RewardModel) object;
-                    // A reply that is null or is for another reward type counts as a failure: no
-                    // items are stored and suc is turned false below.
+                    // A reply of the wrong class is treated like a null reply instead of letting the
+                    // cast throw here, which would skip the listener entirely.
+                    RewardModel result = object instanceof RewardModel ? (RewardModel) object : null;
+                    // A reply that is null, is for another reward type, or carries a malformed item
+                    // list counts as a failure: no items are stored and suc is turned false below.
+                    ArrayList<KTRewardItem> items = null;
                     if (result != null && result.matchesType(type)) {
-                        ArrayList<KTRewardItem> items = new ArrayList<KTRewardItem>();
-                        int size = result.getRewardItems().size();
-                        for (int i = 0; i < size; i++) {
-                            items.add((KTRewardItem) result.getRewardItems().get(i));
-                        }
+                        items = collectRewardItems(result);
+                    }
+                    if (items != null) {
                         CoreState.getInstance().addRewardItems(items);
 
                         Context context = AppContext.getContext();
@@ -75,4 +78,22 @@
             }
         });
     }
+
+    // Copies the reply's items, or returns null when the list is missing or any entry is not a
+    // KTRewardItem, so that a malformed reply is rejected as a whole instead of stored in part.
+    private static ArrayList<KTRewardItem> collectRewardItems(RewardModel result) {
+        if (result.getRewardItems() == null) {
+            return null;
+        }
+        ArrayList<KTRewardItem> items = new ArrayList<KTRewardItem>();
+        int size = result.getRewardItems().size();
+        for (int i = 0; i < size; i++) {
+            Object item = result.getRewardItems().get(i);
+            if (!(item instanceof KTRewardItem)) {
+                return null;
+            }
+            items.add((KTRewardItem) item);
+        }
+        return items;
+    }
 }
